The cache call adapter factory can be given a scheduler and an async flag, but it has no setting for the thread on which results are delivered. Every caller that needs results on a particular thread, such as the UI thread, has to arrange that itself on each observable. Let the factory optionally take a delivery scheduler once for all calls. Factories that don't set one must behave as they do now.

The factory carries two settings, scheduler and async, and get hands both to CacheCallAdapter along with the response type and isBody. Neither is a separate choice of where subscribers receive values: the single scheduler is probably the one the request is subscribed on, which still has to be checked in CacheCallAdapter. So an interface method returning Observable<User> gives back whatever that adapter builds, and a caller who wants the value on another thread must append its own observeOn each time. Forgetting it once means touching views from the wrong thread.

I want this as an instance method, observeOn, that returns a new factory with the same scheduler and async values plus a delivery scheduler. That way it combines with any way of building the factory, and the fields stay final. The public two-argument constructor keeps its signature and passes null for the new value. The program registers the factory through create() in DoctorHttp, so that call needs no change. Calling observeOn twice simply keeps the last scheduler, and passing null throws a NullPointerException, since leaving the method out is already the way to say "no preference".

Reusing the existing scheduler field for delivery would change what current users of it get, and passing a fifth argument to CacheCallAdapter would mean changing that class too. Wrapping the adapter inside get avoids both. The wrapper forwards responseType unchanged, so the converter lookup sees the same type, and it applies observeOn to what the delegate returns. The cast to Observable rests on the fact that the adapter is built to serve Observable return types, as the comment above the return statement indicates with its two examples.

One detail matters for a caching adapter. It may emit a cached value and then fail on the network; I infer this from its name and have not confirmed it. The plain one-argument observeOn in RxJava 1 lets an error overtake values still waiting in its queue, so the cached value could be dropped. I therefore use the overload with delayError set to true, which delivers queued values first and the error after them. This is harmless if only one value is ever emitted.

For create(), the new field is null and get returns the CacheCallAdapter directly, exactly as today. For create().observeOn(s) with Observable<User>, today there is no such method; with it, get returns the wrapper, responseType() is still User, and values arrive on a worker of s. A test should pin down that the unset case returns a bare CacheCallAdapter, that with a TestScheduler nothing reaches the subscriber until it is advanced, and that scheduler and async survive the observeOn call. A further case worth having is a delegate that emits a value and then an error, where both must arrive in that order.

@@ -6,6 +6,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -55,9 +56,31 @@
     Scheduler scheduler;
     public final boolean async;
 
+    /**
+     * Null unless set through observeOn().
+     */
+    private final
+    @Nullable
+    Scheduler observeScheduler;
+
     public CacheRxJavaCallAdapterFactory(@Nullable Scheduler scheduler, boolean async) {
+        this(scheduler, async, null);
+    }
+
+    private CacheRxJavaCallAdapterFactory(@Nullable Scheduler scheduler, boolean async,
+                                          @Nullable Scheduler observeScheduler) {
         this.scheduler = scheduler;
         this.async = async;
+        this.observeScheduler = observeScheduler;
+    }
+
+    /**
+     * Returns a factory with the same settings whose observables deliver their results on the given
+     * {@code scheduler}.
+     */
+    public CacheRxJavaCallAdapterFactory observeOn(Scheduler scheduler) {
+        if (scheduler == null) throw new NullPointerException("scheduler == null");
+        return new CacheRxJavaCallAdapterFactory(this.scheduler, async, scheduler);
     }
 
     @Override
@@ -98,6 +121,31 @@
         // responseType is what the converter must produce. For both Observable<User> and
         // Observable<Response<User>> it is User, and isBody records which wrapper the caller asked
         // for.
-        return new CacheCallAdapter<>(responseType, scheduler, async, isBody);
+        CallAdapter<?, ?> adapter = new CacheCallAdapter<>(responseType, scheduler, async, isBody);
+        if (observeScheduler == null) {
+            return adapter;
+        }
+        return new ObserveOnCallAdapter<>(adapter, observeScheduler);
+    }
+
+    private static final class ObserveOnCallAdapter<R> implements CallAdapter<R, Object> {
+        private final CallAdapter<R, ?> delegate;
+        private final Scheduler scheduler;
+
+        ObserveOnCallAdapter(CallAdapter<R, ?> delegate, Scheduler scheduler) {
+            this.delegate = delegate;
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public Type responseType() {
+            return delegate.responseType();
+        }
+
+        @Override
+        public Object adapt(Call<R> call) {
+            // Delaying the error keeps it from overtaking a value that is still queued.
+            return ((Observable<?>) delegate.adapt(call)).observeOn(scheduler, true);
+        }
     }
 }
